The blood pressure parser refuses any packet shorter than 19 bytes, whatever its flags byte says. A device that sends only the pressures, or pressures with a timestamp and pulse but no user ID or status, has its readings dropped. The last values stay in place, so the vitals screens show stale numbers. The length check should follow the flags: accept a packet when it holds every block its flags announce, and reject it only when an announced block would run past the end. Packets that carry every block should parse exactly as they do today.

Today parseFromPackage only goes ahead when packet.length is at least 19. Otherwise it logs "Wrong packet format", returns false and leaves every field unchanged. The layout is a flags byte, three 16-bit values and then optional blocks. The timestamp takes bytes 7 to 13, pulse takes two bytes and user ID one. The status block is read from its first byte only. Adding these up, 7 + 7 + 2 + 1 + 2 = 19, so the fixed threshold is the size of a packet that carries every optional block. That implies the status block is probably two bytes, with only the low byte decoded.

The threshold is wrong in both directions. It rejects a well-formed packet that omits blocks, even though nothing past the end would be read. It also only guards the bounds because 19 happens to cover the worst case. Nothing ties the check to the flags that actually decide which offsets are read. The correct minimum depends on the flags: 7 bytes for pressures alone, plus 7 for a timestamp, 2 for pulse, 1 for user ID and 2 for status.

The flags byte is also read only after the length check passes. The comment promises that a rejected packet leaves every field as it was. To keep that promise, I have to compute the required length from packet[0] before any field is assigned. I will add a small private helper that takes the flags byte and returns the needed length. The condition becomes packet.length >= FIXED_LENGTH && packet.length >= expectedLength(packet[0]). The first comparison short-circuits, so an empty or one-byte array never indexes packet[0].

The helper and the parser must agree on which bit means which block. So I will name the four bit positions (time 1, pulse 2, user ID 3, status 4) and the block sizes as private constants, and use them in both places. The parser's offset steps switch from the literals 2 and 1, and from the absolute offset = 14, to the same size constants. The walk through the packet and the length check then cannot drift apart. Since 7 plus the timestamp size is still 14, the comment about the offset moving to 14 stays true. The unit and HSD bits keep their literal positions because they add no bytes.

I considered a simpler fix: lowering the constant to 7 and adding separate bounds checks before each optional read. That would spread the length logic across the body. A packet cut off halfway would also leave some fields already overwritten before the failure was noticed. That breaks the all-or-nothing behaviour the comment describes. Checking the whole length up front keeps the method atomic, and reads as a single rule.

Take a 7-byte packet with flags 0x00, then 0x78 0x00, 0x50 0x00, 0x5D 0x00. Today it fails because 7 is below 19, and getSysBP keeps returning whatever was parsed last. With the new check the needed length is 7, so it parses to 120/80 with a mean of 93, and the measurement time is the current time.

A second example is a 16-byte packet with flags 0x06 (timestamp and pulse). Today it is rejected. With the new check the needed length is 7 + 7 + 2 = 16, so it is accepted. The timestamp is decoded from bytes 7 to 13, and the pulse is read from bytes 14 and 15 as before. Bytes 0x48 0x00 there give 72. A 17-byte packet with flags 0x1E announces all four blocks and needs 19. It is rejected now and remains rejected, which is the case the check exists for.

Edge cases: packets longer than their flags require are still accepted, and any trailing bytes are ignored as before. A full 19-byte packet with every flag set parses exactly as today. The offsets it walks are the same values, just expressed through the constants. The sign handling of the user ID byte and the status bit decoding are untouched. Callers in the fragments read the static getters and will now see fresh values from shorter packets rather than stale ones. The service that calls parseFromPackage probably ignores the boolean, so its behaviour only improves.

Tests should pin down several cases. A 7-byte flags-0x00 packet returns true with the expected pressures. A 16-byte flags-0x06 packet returns true and yields the pulse from bytes 14 and 15. A 17-byte flags-0x1E packet returns false, leaving the static pressures and pulse at their earlier values. An empty array returns false without throwing. A full 19-byte packet still decodes every field as before.

The log message and the false return for rejected packets stay as they are. No protocol or stored format changes; the parser just stops discarding valid readings.

@@ -29,20 +29,34 @@
     public boolean irregularPulseDetected = false,HSDDetected = false;
     public int pulseRateStatus = 0;
 
+    // Flags byte plus systolic, diastolic and mean, two bytes each.
+    private static final int FIXED_LENGTH = 7;
+    // Sizes of the optional blocks, in the order they follow the fixed part.
+    private static final int TIME_LENGTH = 7;
+    private static final int PULSE_LENGTH = 2;
+    private static final int USER_ID_LENGTH = 1;
+    private static final int STATUS_LENGTH = 2;
+    // Bits of the flags byte that announce each optional block.
+    private static final int FLAG_TIME = 1;
+    private static final int FLAG_PULSE = 2;
+    private static final int FLAG_USER_ID = 3;
+    private static final int FLAG_STATUS = 4;
+
     boolean parseFromPackage(byte[] packet){
         boolean ok = false;
         // Optional blocks start at byte 7; a timestamp fills bytes 7 to 13 and moves this to 14.
-        int offset = 7;
+        int offset = FIXED_LENGTH;
 
-        // Shorter packets return false and leave every field as it was.
-        if (packet.length >= 19){
+        // Packets shorter than the blocks their flags announce return false and leave every
+        // field as it was.
+        if (packet.length >= FIXED_LENGTH && packet.length >= expectedLength(packet[0])){
             byte flags = packet[0];
 
             unitskPa = GetFlag(flags, 0);
-            timePresent = GetFlag(flags, 1);
-            pulsePresent = GetFlag(flags, 2);
-            userIDPresent = GetFlag(flags, 3);
-            statusPresent = GetFlag(flags, 4);
+            timePresent = GetFlag(flags, FLAG_TIME);
+            pulsePresent = GetFlag(flags, FLAG_PULSE);
+            userIDPresent = GetFlag(flags, FLAG_USER_ID);
+            statusPresent = GetFlag(flags, FLAG_STATUS);
 
             HSDPresent = GetFlag(flags, 6);
 
@@ -64,7 +78,7 @@
                 // Calendar months are zero-based, so the packet's month 1 becomes January (0).
                 Calendar c = new GregorianCalendar(year, month - 1, day, hour, minute, second);
                 timeMeasured = c.getTime();
-                offset = 14;
+                offset += TIME_LENGTH;
             }
             else
                 timeMeasured = new Date();
@@ -72,12 +86,12 @@
             if (pulsePresent){
                 // For example, bytes 0x48 and 0x00 give a pulse of 72.
                 nPulse = ((packet[offset + 1] & 0xFF) << 8) + (packet[offset] & 0xFF);
-                offset += 2;
+                offset += PULSE_LENGTH;
             }
 
             if (userIDPresent){
                 nUserID = packet[offset];
-                offset += 1;
+                offset += USER_ID_LENGTH;
             }
 
             if (statusPresent){
@@ -115,6 +129,20 @@
     public static String getPulse(){return Integer.toString(nPulse);}
 
 
+    // Bytes a packet needs for the fixed part plus every optional block its flags announce.
+    private int expectedLength(byte flags){
+        int length = FIXED_LENGTH;
+        if (GetFlag(flags, FLAG_TIME))
+            length += TIME_LENGTH;
+        if (GetFlag(flags, FLAG_PULSE))
+            length += PULSE_LENGTH;
+        if (GetFlag(flags, FLAG_USER_ID))
+            length += USER_ID_LENGTH;
+        if (GetFlag(flags, FLAG_STATUS))
+            length += STATUS_LENGTH;
+        return length;
+    }
+
     private boolean GetFlag(byte input, int offset){
         // For example, flags 0x05 with offset 2 give true.
         return (((input >> offset) & 0x01) == 1);
